A permission check can end without any callback: when a screen asks again before the check is re-armed, or when the system request comes back interrupted. Neither case leaves a trace today. Make both diagnosable from the log, naming the screen and permissions, without changing when listeners are called.

The permission flow has two quiet dead ends. In the public checkPermission, the check runs only while checkAgain is true, and the flag is cleared just before it. A second call in a row stores its list but checks nothing, and nothing records that. In onRequestPermissionsResult, a result with the class's own request code but an empty grantResults fails the length test and is dropped just as quietly. Callers such as the login screen hang their next step on grantAll or denied, so from outside both cases look like a button that does nothing.

I only want to make these states visible. Calling the listener or re-arming checkAgain in either case would be a behaviour change, and screens may depend on the guard to avoid asking repeatedly. So each case gets one warning through Log with the existing TAG. Because that tag is probably shared by every subclass, the message also carries getClass().getSimpleName(). Both messages need the permission names, so a small private helper collects them from the stored list.

Take a screen called LoginActivity that calls checkPermission twice with the camera permission and is not re-armed in between. At present the second call leaves no output. With the change it logs a warning ending in "LoginActivity: 权限检查被跳过，已保存的权限: [android.permission.CAMERA]". If the request comes back with a grantResults of length 0, nothing is logged now; afterwards there is a warning that the request was interrupted, with the same list. A result of length 1 still goes to checkGrantResults and adds no warning here.

Results with a foreign request code must stay silent, so the new branch tests the code again rather than being a bare else. An interrupted result carries no names of its own, so the message reports the stored list, which a later skipped call may already have replaced; the wording says "stored" for that reason. A test should pin down one warning for the skipped second call, one for the empty result, none for a foreign code, and no listener callback in any of the three.

@@ -386,6 +386,9 @@
         // Only checkPermission's own request counts; an interrupted one delivers empty arrays.
         if (requestCode == PermissionsUtils.REQUEST_CODE_PERMISSIONS && grantResults.length > 0) {
             checkGrantResults(permissions, grantResults);
+        } else if (requestCode == PermissionsUtils.REQUEST_CODE_PERMISSIONS) {
+            // The listener hears nothing about an interrupted request, so leave a trace here.
+            Log.w(TAG, getClass().getSimpleName() + ": 权限请求被中断，已保存的权限: " + storedPermissionNames());
         }
     }
 
@@ -406,7 +409,23 @@
         if (checkAgain) {
             checkAgain = false;
             checkPermission();
-        }
+        } else {
+            // Nothing is checked on this path, so a caller waiting for its listener needs a hint.
+            Log.w(TAG, getClass().getSimpleName() + ": 权限检查被跳过，已保存的权限: " + storedPermissionNames());
+        }
+    }
+
+    /**
+     * 获取已保存的权限名，仅用于日志
+     *
+     * @return 权限名列表
+     */
+    private List<String> storedPermissionNames() {
+        List<String> names = new ArrayList<>();
+        for (Permissions permissions : this.permission) {
+            names.add(permissions.getPermissions());
+        }
+        return names;
     }
 
     /**
